Browser windows cascade: each new one opens 40 pixels right of and 35 below the position recorded for the previous one, and that shared position only ever grows. After enough windows in one session, new ones open partly and then wholly past the bottom of the screen, where the user cannot reach them. New browser windows should always open with a usable part on the screen that the cascade is on, clear of task bars, and windows opened later should not simply pile up on one spot. The first window and the ordinary step between windows should stay as they are.

The position of a new browser window comes from the static pos. When pos is null, the window records its own location and stays put. Otherwise pos.x grows by 40, pos.y grows by 35, and the window moves there. Nothing in that branch compares the result with the screen, and nothing ever brings pos back.

The cause is that pos counts every browser window opened in the session, not the ones still open. Somebody who opens and closes windows one at a time pushes the cascade along just as surely as somebody who keeps them all. A long session is therefore enough to trigger it, even with very few windows on the screen.

Take a 1024 by 768 screen with no task bar and a first window at (0, 0). The second window goes to (40, 35), which is fine. The eighteenth goes to (680, 595), leaving 173 pixels of height. The twenty-third goes to (880, 770), below the last row of the screen, and every later one is further away. There the window exists, but the user has no title bar to drag.

The cheapest remedy is to set pos back to the first location once it runs past the edge. I don't like it for two reasons. Each new round would land exactly on top of the previous one, hiding windows that may still be open. And if the first window itself sits near the bottom edge, its next step is already off the screen, so every window would end up on that one spot.

Instead I let the cascade run in rounds. Within a round the step stays (40, 35). When the next corner leaves too little on the screen, a new round starts at the top of the usable area, shifted right by 120 pixels for each restart so far. Windows of different rounds that start at the same height then differ in x at every step. When the shifted start itself no longer fits, the count returns to zero and the round starts in the top left corner.

For the limit, the natural idea is to demand that the whole window fits. I decide against it. At this point in construction the size may well not be settled, which I would have to check, and a window nearly as tall as the screen would fail the test at almost every step and restart constantly. Asking for 300 by 200 pixels measured from the window's corner needs no size at all. It keeps the title bar and probably the toolbar within reach, and a large window may still hang over the edge as it does today.

With the same 1024 by 768 screen, the new rule accepts x up to 724 and y up to 568. The seventeenth window lands on (640, 560) as it does now. The eighteenth would be at (680, 595), so it opens at (120, 0) instead, and the nineteenth at (160, 35). That second round ends at the right edge: after (720, 525) the next x would be 760, and the third round begins at (240, 0).

The rounds end properly too. The sixth restart begins at (720, 0), which still fits because 720 is not above 724. Its next step, (760, 35), does not, and a seventh restart would begin at 840, so the cascade goes back to (0, 0). Only then can a window cover an early one exactly, and by that time the screen has been used up. The top left corner is accepted without a further test, so even an area smaller than 300 by 200 gets an answer and there is no loop to get stuck in.

Which screen to measure against matters. The plain toolkit screen size describes the primary display, and a cascade whose first window is on a second display would look out of bounds all the time. I look for the display whose bounds contain the previous corner and fall back to the default one when none does. That fallback also covers a display unplugged between two windows: the old corner lies nowhere, and the next window normally restarts on the default display.

The usable area is the display's bounds less its insets, so task bars and docks count as taken. This has one effect on the near side as well. With a first window at (0, 0) and a dock 70 pixels wide on the left, today's second position (40, 35) lies under the dock. The new rule rejects it and opens the window at (190, 0), provided there is no inset at the top. I think that is right, since a corner behind a dock is not a usable one, but it is a visible difference on such desktops.

The state stays small. pos keeps its name, its type and its meaning as the position of the most recent browser window, because code in the same package may read or clear it. The number of restarts sits beside it and goes back to zero whenever pos is null, so clearing pos begins an entirely fresh cascade. The first window is still not moved.

Callers need no attention. Both constructors go through init, and the document controller code only builds a frame and stores it, so neither signatures nor call order change. The display lookup needs a graphical environment, but a frame cannot be created without one anyway. It also runs only from the second window on.

I want the arithmetic apart from the window and the display, so nextCascadePosition takes the previous corner and a rectangle and is open to the package. A test can then use a made-up area instead of depending on the machine's monitor. The lookup of the area and the move itself stay in private methods, since they only make sense with a real window and display.

Tests should pin down the ordinary step, (0, 0) to (40, 35), and the exact edge: in a 1024 by 768 area, (600, 525) still leads to (640, 560), and that leads to (120, 0) when no restart has happened before. An area with a non-zero origin, such as a display at x 1024, should restart at 1144 and not at 120. Another case should run a few hundred steps and check that every corner leaves 300 by 200 pixels inside the area. Since the restart count is static, each test has to begin from a known state, for instance by clearing pos and opening one window.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser window on ViewerFrame, adding a navigation toolbar, a right footer cell and
  * the "jws.main.browser." commands. A static position is shared by all browser windows, so each
- * new one opens offset by (40, 35) from the previous one. The stop button is enabled while a
+ * new one opens offset by (40, 35) from the previous one. When too little of it would be on the
+ * screen, the cascade starts again at the top of that screen. The stop button is enabled while a
  * document loads, based on status events in docwinNotify. It is disabled when loading ends or on
  * "jws.parse.done".
  */
@@ -10,12 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Event;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.RaisedPanel;
@@ -42,6 +49,20 @@
      */
     static Point pos;
 
+    /** Offset of each browser window from the one opened before it. */
+    private static final int CASCADE_X = 40;
+    private static final int CASCADE_Y = 35;
+
+    /** Size that must stay on the screen, measured from the window's top left corner. */
+    private static final int MIN_VISIBLE_WIDTH = 300;
+    private static final int MIN_VISIBLE_HEIGHT = 200;
+
+    /** Shift to the right for each restart, so that a new round does not cover the last one. */
+    private static final int CASCADE_RESTART_SHIFT = 120;
+
+    /** Restarts of the cascade since it last began in the top left corner. */
+    private static int cascadeRestarts = 0;
+
     Panel rightFooterPanel;
     Label rightFooter;
 
@@ -65,13 +86,7 @@
         }
         
         // cascade each new browser window from the previous one
-        if (pos == null)
-	    pos = new Point(location().x, location().y);
-	else {
-	    pos.x += 40;
-	    pos.y += 35;
-	    move(pos.x, pos.y);
-	}
+        placeOnCascade();
 
 	// The toolbar must exist before initToolbar fills it.
 	toolbar = new ToolBar(name);
@@ -107,6 +122,46 @@
         
     }
     
+
+    /**
+     * Moves this window to the next cascade position and records it in pos. The first window
+     * stays where it is.
+     */
+    private void placeOnCascade() {
+        if (pos == null) {
+            pos = new Point(location().x, location().y);
+            cascadeRestarts = 0;
+        } else {
+            pos = nextCascadePosition(pos, usableArea(pos));
+            move(pos.x, pos.y);
+        }
+    }
+
+    /**
+     * Returns the position that follows previous within area. When the usual step would leave
+     * too little of the window in the area, the cascade restarts at the top, further right each
+     * time, and finally in the top left corner again.
+     */
+    static Point nextCascadePosition(Point previous, Rectangle area) {
+        Point next = new Point(previous.x + CASCADE_X, previous.y + CASCADE_Y);
+        if (isReachable(next, area)) {
+            return next;
+        }
+
+        cascadeRestarts++;
+        next = new Point(area.x + cascadeRestarts * CASCADE_RESTART_SHIFT, area.y);
+        if (!isReachable(next, area)) {
+            cascadeRestarts = 0;
+            next = new Point(area.x, area.y);
+        }
+        return next;
+    }
+
+    private static boolean isReachable(Point corner, Rectangle area) {
+        return corner.x >= area.x && corner.y >= area.y &&
+            corner.x + MIN_VISIBLE_WIDTH <= area.x + area.width &&
+            corner.y + MIN_VISIBLE_HEIGHT <= area.y + area.height;
+    }
 
     public void pushInitialURL() {
 	// Does nothing without an initial URL. The default home URL is checked by HomeURLTester with a
@@ -212,6 +267,30 @@
     }
         
 
+    /**
+     * Returns the bounds, without task bars and docks, of the screen that contains corner, or
+     * of the default screen if none does.
+     */
+    private static Rectangle usableArea(Point corner) {
+        GraphicsEnvironment local = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen =
+            local.getDefaultScreenDevice().getDefaultConfiguration();
+        GraphicsDevice[] devices = local.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(corner)) {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     private void initToolbar() {
 	toolbar.add(new UserImageButton("jws.main.browser.home"));
 	toolbar.add(new UserImageButton("jws.main.browser.reload"));
